The season selector forgets which season the user picked. The selection lives only in an adapter, and the row builds a new adapter whenever a holder is bound to a series it did not show before. A recycled or freshly created holder therefore comes back with the default season instead of the one chosen. The screen also has no way to select a season itself, for example the season of the episode it is showing. The chosen season should stay selected while the same series is shown. The screen should be able to set it without a season tap being reported back.

Today bind builds a SeasonSelectorAdapter only when holder.boundDetails differs by reference from the SeriesSource it is given. It installs that adapter on the holder's RecyclerView and, when there are two or more entries, attaches a touch listener. The only place the selection changes is inside that listener: rowAdapter.setSelection(position) runs, and then the listener, if any, gets code 3 with the item. Nothing records that position anywhere except in the adapter object itself.

So the selection lives exactly as long as one adapter. When the outer list recycles the row, a new holder may be created, or an existing holder may be bound to a different series and later back to this one. In both cases boundDetails differs, a fresh adapter is built, and the user's choice is gone. The adapter's default selection shows instead, while the episode list elsewhere on the screen probably still reflects the season the user tapped. The shared adapter field does not help, because every rebuild overwrites it, as its own comment says.

The second gap is that the only way to change the selection is a touch. The activity that registers itself as the listener has no call to say "show season N as selected". It would need that to highlight the season of the episode it opened with, or to follow a change it makes on its own.

I want the row to remember a position per series and to apply it whenever an adapter for that series exists. The key has to be the series object compared by reference. That is how the file already decides whether a holder shows the same series, and I know nothing about how SeriesSource implements equals. An IdentityHashMap from SeriesSource to Integer matches that rule exactly. The map belongs to the row rather than to the holder, because the whole point is to survive a change of holder. In the activity one row instance serves all holders of that module, so that is the right owner.

I could instead store the position on the holder next to boundDetails. That fails in the case that matters: a different holder bound to the same series starts empty. Another option is reading the selection back from the adapter when the holder is unbound. But the presenter gets no unbind callback, and I only know two adapter calls, setSelection and getItem, plus getItemCount, which it has as a RecyclerView adapter. Recording the position at the moment it changes is simpler and needs nothing new from the adapter.

A private helper does the applying. It takes the holder's own adapter, which the holder now keeps in a package field next to clickListener. That way the code never relies on the shared adapter field, which may belong to another holder. The helper looks up the stored position for holder.boundDetails and does nothing when there is none. Otherwise it clamps the position to the adapter's last index and calls setSelection, and it optionally scrolls the RecyclerView to that position. When nothing is stored, no setSelection call happens, so a series the user never touched looks exactly as it does today.

bind calls the helper, with scrolling, right after the new adapter is set. The click callback stores the tapped position for the series before it tells the listener. For that the callback needs a final local copy of details, in the same way rowAdapter is already captured. The order inside onClick stays the same: selection first, then listener with code 3 and rowAdapter.getItem(position). Storing even when listener is null is intended, because a tap that only moves the selection should still be remembered.

For the outside call, the row needs to know which holders currently show a series. onAttached and onDetached are empty today, and they are the natural hook. onAttached adds the holder to a list if it is not there already, and onDetached removes it. A public setSelectedSeason(details, position) stores the position and runs the helper with scrolling on every attached holder whose boundDetails is that same object. It does not notify the listener. The caller made the choice itself, and calling back into it would invite loops. A negative position is ignored rather than stored. A matching getSelectedSeason returns the stored position, or -1 when there is none, so the screen can read what the user picked.

There is one case that bind alone cannot cover. bind skips everything when the holder is rebound to the same object. If setSelectedSeason runs while that holder is detached and the holder is later reattached, the adapter would still show the old season. So onAttached also runs the helper, but without scrolling. Jumping the horizontal list every time the row scrolls back into view would fight the user's own scrolling. Re-selecting the stored position is harmless when it already matches.

Clamping matters because the stored value is a plain number and the lists can differ. The fallback list for an invalid season list has exactly one entry. If setSelectedSeason(details, 3) is called for such a series, getItemCount is 1, so min(3, 0) selects position 0. The stored 3 stays in the map, and getSelectedSeason reports 3, the value that was given. An adapter with no items is skipped outright so that min never yields -1. That should not happen, because the fallback always supplies one model, but it costs one line.

Take a series with four named seasons. The user taps position 2 on the first holder, and later the row is bound to a second holder. Under the present lines that second holder gets a new adapter and no setSelection call, so it shows whatever the adapter defaults to. Under the new lines the tap stored 2 for that series object. bind finds it and calls setSelection(2), then scrollToPosition(2), and the second holder shows the third season selected.

Binding the same series to two holders without any tap or outside call behaves as today: no position is stored, the helper returns early, and both adapters keep their default. The activity still builds the row with new SeasonSelectorRow(clientDictionary).registerActionListener(this) and needs no change. The new methods are additions, and no existing name or signature moves.

The header comment and the comment inside onClick need updating. The header should say that the selection is remembered per series object and can be set from outside without a callback. The onClick comment should say that the position is stored along with the selection. The comment on the shared adapter field stays true, as does the one on the final rowAdapter local, since the helper uses the holder's own adapter.

A test should pin down several things. A tap on the first holder followed by binding the same object to a second holder leaves the second adapter at that position. setSelectedSeason on an attached holder changes its selection and does not call the listener. A value beyond the last season clamps to the last index while getSelectedSeason still returns the value given. A series with nothing stored gets no setSelection at all. A detached holder rebound to the same object picks up a position set while it was away once onAttached runs.

@@ -4,7 +4,9 @@
  * different SeriesSource object, compared by reference through holder.boundDetails, so binding the
  * same object again does nothing. Seasons with empty names are renamed in place to the
  * all-episodes title, and an invalid list is replaced by one all-episodes model. Taps are handled
- * only when there are two or more entries.
+ * only when there are two or more entries. The chosen season is remembered per SeriesSource
+ * object, again compared by reference, and shown once more when a holder is rebuilt or reattached
+ * for that series; the screen can also set it without the listener being told.
  */
 package app.ui.detailrows;
 
@@ -29,7 +31,9 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Season Selector Row
@@ -47,6 +51,16 @@
    */
   public DetailsActionListener listener;
   public ClientDictionary strings;
+  /**
+   * Season position last tapped or set for each series, keyed by reference like
+   * holder.boundDetails, so a rebuilt adapter or another holder shows the same season again.
+   */
+  private final Map<SeriesSource, Integer> selections = new IdentityHashMap<>();
+  /**
+   * Holders currently attached; setSelectedSeason updates the ones bound to the series it is
+   * given.
+   */
+  private final List<SeasonSelectorViewHolder> attachedHolders = new ArrayList<>();
 
   /**
    * Constructor.
@@ -64,6 +78,53 @@
   public SeasonSelectorRow registerActionListener(DetailsActionListener listener) {
     this.listener = listener;
     return this;
+  }
+
+  /**
+   * Selects the season at position for the given series without notifying the listener. The
+   * position is remembered as given for later binds and applied at once to attached holders bound
+   * to the same object, clamped there to the last season. Negative positions are ignored.
+   */
+  public void setSelectedSeason(SeriesSource details, int position) {
+    if (position < 0) {
+      return;
+    }
+    selections.put(details, position);
+    for (SeasonSelectorViewHolder holder : attachedHolders) {
+      if (holder.boundDetails == details) {
+        applyStoredSelection(holder, true);
+      }
+    }
+  }
+
+  /**
+   * Returns the season position remembered for the series, or -1 if none has been tapped or set.
+   */
+  public int getSelectedSeason(SeriesSource details) {
+    Integer position = selections.get(details);
+    return position != null ? position : -1;
+  }
+
+  /**
+   * Moves the holder's own adapter to the position remembered for its bound series, clamped to the
+   * last entry, and optionally scrolls to it. Does nothing before the first bind or when no
+   * position is stored, so untouched series keep the adapter's default selection.
+   */
+  private void applyStoredSelection(SeasonSelectorViewHolder holder, boolean scroll) {
+    SeasonSelectorAdapter seasonAdapter = holder.seasonAdapter;
+    if (seasonAdapter == null) {
+      return;
+    }
+    Integer stored = selections.get(holder.boundDetails);
+    int count = seasonAdapter.getItemCount();
+    if (stored == null || count == 0) {
+      return;
+    }
+    int position = Math.min(stored, count - 1);
+    seasonAdapter.setSelection(position);
+    if (scroll) {
+      holder.getRecyclerView().scrollToPosition(position);
+    }
   }
 
   @Override
@@ -99,7 +160,10 @@
         // shared adapter field is overwritten by a later bind.
         final SeasonSelectorAdapter rowAdapter = new SeasonSelectorAdapter(seasonModels, activity);
         adapter = rowAdapter;
+        holder.seasonAdapter = rowAdapter;
         holder.getRecyclerView().setAdapter(rowAdapter);
+        // A season chosen earlier for this series, on this or another holder, is shown again.
+        applyStoredSelection(holder, true);
         // Without this removal a rebind would stack touch listeners on the same RecyclerView and
         // one tap would fire several callbacks.
         if (holder.clickListener != null) {
@@ -109,13 +173,16 @@
         // For example the fallback list has one entry, so it gets no listener and cannot be
         // tapped; two seasons give size 2 and a listener.
         if (seasons.size() > 1) {
+            final SeriesSource boundSeries = details;
             holder.clickListener = new RecyclerClickListener(activity,
                     holder.getRecyclerView(), new RecyclerClickListener.ItemClickListener() {
                 @Override
                 public void onClick(View view, int position) {
-                    // Selection is set before the listener is told, and the listener receives code
-                    // 3 with the adapter item at the tapped position.
+                    // Selection is set and remembered for the series before the listener is told,
+                    // and the listener receives code 3 with the adapter item at the tapped
+                    // position.
                     rowAdapter.setSelection(position);
+                    selections.put(boundSeries, position);
                     if (listener != null) {
                         listener.onItemClicked(3, rowAdapter.getItem(position));
                     }
@@ -149,10 +216,17 @@
 
   @Override
   public void onAttached(SeasonSelectorViewHolder holder) {
+    if (!attachedHolders.contains(holder)) {
+      attachedHolders.add(holder);
+    }
+    // Picks up a season set while the holder was detached; bind skips an unchanged series. No
+    // scroll here, so the user's own scrolling is kept.
+    applyStoredSelection(holder, false);
   }
 
   @Override
   public void onDetached(SeasonSelectorViewHolder holder) {
+    attachedHolders.remove(holder);
   }
 
   public static class SeasonSelectorViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +241,10 @@
      * another.
      */
     RecyclerView.OnItemTouchListener clickListener;
+    /**
+     * Adapter built for this holder in bind, or null before the first bind.
+     */
+    SeasonSelectorAdapter seasonAdapter;
 
     public SeasonSelectorViewHolder(View inflate) {
       super(inflate);
